The delayed refresh spinner does not keep its promise that short loads never flash it. A pending delayed show is never cancelled. So when a load is stopped and a new one starts within 200 ms, the old request shows the spinner almost at once for the new load. Repeated start calls also queue extra shows. A show can also still fire after the view has left the window. The spinner should appear only once the load that is running now has lasted the full delay, and nothing pending should outlive the view's attachment.

Today `setRefreshing(true)` sets `loading` to true and posts `refreshRunnable` with a 200 ms delay. `setRefreshing(false)` sets `loading` to false and hides the spinner through `super.setRefreshing(false)`. It never removes the posted runnable. When the runnable fires, its only check is whether `loading` is true at that moment. It cannot tell whether that is the same load that posted it.

That gap is the bug. Take `setRefreshing(true)` at 0 ms, `setRefreshing(false)` at 100 ms and `setRefreshing(true)` at 150 ms. The first runnable is still queued and fires at 200 ms. `loading` is true again, so the spinner appears 50 ms into the second load. The second runnable fires at 350 ms and calls `applyRefreshing(true)` again for no reason. The second load was meant to get a full 200 ms of grace and gets only 50. Both activities that use this widget call `setRefreshing(true)` and `setRefreshing(false)` around their loads, so reloads in quick succession are a normal path, not a contrived one.

The fix has three parts. First, stopping a load must also remove `refreshRunnable` from the queue. Second, a start call should post only when a load is actually beginning. Third, anything still pending must not outlive the view's attachment to the window.

For the second part I could call `removeCallbacks` on every start and repost. That would keep only one runnable queued. But it also restarts the wait on a repeated `setRefreshing(true)` during a load that is already running. A load started at 0 ms and confirmed again at 150 ms would then show the spinner at 350 ms instead of 200 ms. So I remember the previous value of `loading` and post only when the widget goes from not loading to loading. I also skip the post when `isRefreshing()` already reports the spinner as showing, for example after a pull gesture by the user. Posting then would only call `super.setRefreshing(true)` again.

For the lifecycle part I override `onDetachedFromWindow` to remove the runnable before calling super, so a pending show does not run against a detached view. The matching `onAttachedToWindow` reposts the runnable when `loading` is still true and the spinner is not showing. Without that, a view detached and reattached during a load would never show its spinner. The `removeCallbacks` just before that repost matters for one case. When `setRefreshing(true)` is called before the view is first attached, `View.postDelayed` probably parks the runnable in the pending run queue until attachment. Removing it first keeps a single show queued instead of two. Starting a new 200 ms wait at reattachment is acceptable: the spinner is a hint, and a slightly later show is better than a double one.

Replacing the literal 200 with one constant keeps the post in `setRefreshing` and the repost in `onAttachedToWindow` in step. The constant is private, so nothing outside the class changes.

The `loading` check inside the runnable stays. After these changes the runnable should never run with `loading` false, but the check costs nothing and covers any path I have missed. The comment above it says that an intervening `setRefreshing(false)` is caught by that check. That is no longer the main mechanism, so the comment has to say the pending show is now cancelled. The file header comment describes the 200 ms rule in terms of "after setRefreshing(true)". I make it say that the delay counts from the call that started the current load, so it does not suggest the old loose behaviour.

Callers see no difference in the plain case. One `setRefreshing(true)` followed by `setRefreshing(false)` after more than 200 ms shows the spinner at 200 ms and hides it at the stop, as before. One that stops before 200 ms shows nothing, as before. `getIsLoading` still returns the last value passed, because `loading` is still assigned on every call. `setRefreshing(false)` still hides the spinner through super and still makes the list visible first.

With the new lines the earlier example of true at 0, false at 100 and true at 150 runs like this. The runnable from 0 is removed at 100. The call at 150 sees that `loading` was false and posts a new runnable, which shows the spinner at 350 ms, a full 200 ms into the second load. Now take true at 0 and true again at 150 with no stop in between. The second call sees that `loading` was already true and posts nothing, so the spinner appears once, at 200 ms. Under the old lines that second case called `applyRefreshing(true)` twice, at 200 and 350.

A test should cover both sequences: no show before 350 ms in the first and exactly one show at 200 ms in the second. It should also check that start then stop within 200 ms never calls `super.setRefreshing(true)`. And it should check that detaching the view during the wait prevents the show, while reattaching during a load that is still running shows the spinner after a fresh delay.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container that builds its own list. It inflates one YWRecyclerView, wraps it in
  * a FrameLayout, adds that as its child, and forwards adapter, divider and pinning settings to it.
- * The spinner appears only if loading is still true 200 ms after setRefreshing(true). Touch
+ * The spinner appears only if loading is still true 200 ms after the setRefreshing(true) call that
+ * started the current load; a pending show from an earlier load is cancelled, never early. Touch
  * interception stops the parent from taking over vertical drags.
  */
 package com.ixlefen.pay.widget.listview;
@@ -107,12 +108,16 @@
 		addView(frameLayout);
 	}
 
+	/** 延时显示刷新状态的等待时间(毫秒) **/
+	private static final int REFRESH_DELAY = 200;
+
 	/** 延时显示刷新状态 **/
 	Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs 200 ms after setRefreshing(true). If setRefreshing(false) came in between,
-			// loading is false and nothing is shown, so short loads never flash the spinner.
+			// Runs REFRESH_DELAY ms after the setRefreshing(true) call that started the current
+			// load. setRefreshing(false) and detaching cancel it, so short loads never flash the
+			// spinner; the loading check is kept as a second guard.
 			if (loading) {
 				applyRefreshing(true);
 			}
@@ -177,12 +182,34 @@
 	public void setRefreshing(boolean refreshing) {
 		// 确保列表可见
 		createRecyclerView(activity).setVisibility(View.VISIBLE);
+		boolean wasLoading = loading;
 		loading = refreshing;
 		if (!refreshing) {
+			// Cancel a pending delayed show so it cannot fire during a later load.
+			removeCallbacks(refreshRunnable);
 			super.setRefreshing(false);
-		} else {
-			postDelayed(refreshRunnable, 200);
-		}
+		} else if (!wasLoading && !isRefreshing()) {
+			// Only a new load starts the wait; repeated calls keep the original timing.
+			postDelayed(refreshRunnable, REFRESH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load still running when the view comes back gets a fresh delayed show; any copy
+		// queued while detached is dropped first so only one is pending.
+		if (loading && !isRefreshing()) {
+			removeCallbacks(refreshRunnable);
+			postDelayed(refreshRunnable, REFRESH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending delayed show must not run against a detached view.
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private float lastTouchY;
